Several operations here spell out their index arithmetic by hand every time. The integer stack's size and slot calculation is repeated in each op that pushes or pops, the component's sibling position is recomputed at every use when it is moved to the front, and the search-and-shift for that move exists twice. A slip in any one copy would be hard to spot.

Please restructure this so each of these steps is written once, with results unchanged for scripts and callers. A parent's child order should also never be left partly filled if building it fails midway.

The common trouble in these methods is arithmetic that has to be right at every site where it appears. Two groups of it matter: the integer stack, whose size field is stored multiplied by a constant, and the reordering in moveToFront, whose position comes from lastKeyHash through another constant. Neither is wrong today. Both are written out so often that checking a change means comparing long numbers by eye.

On the stack side, intStackSize does not count slots directly. Multiplying it by -177921259 gives the slot count, and one slot corresponds to a step of 1573196861, because the product of those two numbers wraps to 1 in int arithmetic. The decoding factor appears six times across pushIsReady, pushLinkedWidgetId and opBitwiseAnd. Every push also has to remember the trailing minus one, and every pop has to remember not to have it.

opBitwiseAnd adds one more constant. It subtracts -1148573574, which is twice 1573196861 after int overflow, so it drops two slots at once. It then reads left at the new base and right one slot above. That is correct, but a reader has to work out the overflow to see that it is an ordinary pair of pops.

I want one pop and one push, popInt and pushInt, each taking the ScriptState. They carry the same expressions the ops use now, so the stored form of intStackSize does not change, and any other code that reads the field in that form should be unaffected. I leave the field itself alone: storing a plain count would be nicer to read, but other ops probably do the same multiplication, so that would reach well beyond this job.

The order of pops in opBitwiseAnd deserves care. right sits on top, so it has to come off first and left second. AND is commutative, so a swap would not show in the result, but the names should still be truthful, since this method is an obvious model for an operation where order does matter. The comment describing a single adjustment becomes false and has to be rewritten.

Take 12 and then 10 on an otherwise empty stack, so intStackSize is -1148573574. Today the subtraction brings it to 0, left is 12 from slot 0, right is 10 from slot 1, and 8 goes into slot 0 with the size at 1573196861. With two pops, the size first becomes 1573196861 and slot 1 yields 10, then it becomes 0 and slot 0 yields 12. The push writes 8 into slot 0 and leaves the size at 1573196861. The result and the final size are identical.

In moveToFront, the position is computed as -981381797 times lastKeyHash in five places: once for the -1 test and four times in the two copy calls. Holding it in a local named position makes the second copy readable: it takes everything after position and puts it back at the same indices, because only the entries before position move up by one slot.

The top-level branch and the branch for an already separate subDefinitions array do the same thing with different variable names. Both search for the component by identity, return if it is not found, shift the leading entries up one slot and write the component to slot 0. That becomes shiftToFront, used by both. The in-place search must stay a search and not use position, because position refers to childDefs, and once subDefinitions has been reordered the two no longer agree.

A concrete case shows why. With children A, B, C, D, moving C with position 2 builds C, A, B, D in a new array. Moving B next, its position is still 1, yet it now sits at index 2 of subDefinitions. The search finds index 2 and produces B, C, A, D, whereas using position 1 would overwrite A and lose it. Both the present lines and the new ones give B, C, A, D.

The remaining case, where subDefinitions and childDefs are still the same array, needs its own step because childDefs must keep its order. There the present code assigns the new array to entry.subDefinitions before filling it. If a copy throws, for example because position is 6 for a parent with four children, the entry is probably left with the component in front and null slots behind it. The next call would then see two different arrays and take the in-place branch on that damaged order.

I therefore build the array in orderWithFront and assign it only once it is returned complete. A failure still propagates as before, but subDefinitions keeps pointing at childDefs. This is the only difference in behaviour I intend, and it shows only when the copying fails. I do not add a range check on position, since quietly ignoring a bad one would hide an inconsistency that surfaces today.

I considered dropping orderWithFront by cloning childDefs and running shiftToFront on the clone. It is shorter, but it changes what happens when position and the array disagree: the present code always places the component first and omits whichever child is at position, while a search would do nothing if the component is absent. Keeping the position-based build avoids that shift. The helpers can be private, and moveToFront keeps its signature, including the unused int, because WeightTable calls it with three arguments.

Tests should pin the stack ops by value and by final size: 12 and 10 giving 8 with one slot left, and pushLinkedWidgetId replacing its operand with a single result. For reordering, they should cover a first move that leaves childDefs untouched, a second move that depends on the search, a component already at the front, and a component absent from the frame list, which leaves the order alone. A last case with an out-of-range position should confirm that, when the copy throws, subDefinitions is still the childDefs array.

@@ -43,7 +43,21 @@
      */
     static final void pushIsReady(ScriptState state, int arg) {
 	boolean ready = ClientPreferences.current.readyOption.getValue(-1233437305) == 1;
-	state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = ready ? 1 : 0;
+	pushInt(state, ready ? 1 : 0);
+    }
+
+    /**
+     * Removes the top int from the script's stack and returns it.
+     */
+    private static final int popInt(ScriptState state) {
+	return state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+    }
+
+    /**
+     * Puts value on top of the script's int stack.
+     */
+    private static final void pushInt(ScriptState state, int value) {
+	state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = value;
     }
     
     // Moves the component to the front of its sibling ordering.
@@ -52,18 +66,9 @@
 	    return;
 	// A lastKeyHash of -1 selects the cache's top-level frame list. Any other value is used as the
 	// component's position within its parent's childDefs.
-	if (-981381797 * component.lastKeyHash == -1) {
-	    ComponentNode[] frames = cache.getCopiedFrames((byte) -107);
-	    int index = 0;
-	    while (index < frames.length && frames[index] != component)
-		index++;
-	    // A component that is not in the list leaves the order unchanged.
-	    if (index >= frames.length)
-		return;
-	    // Copies the index leading entries up by one slot, then writes the component to slot 0.
-	    // For example, A,B,C,D with C at index 2 becomes C,A,B,D.
-	    ArrayUtil2.copyObjects(frames, 0, frames, 1, index);
-	    frames[0] = component;
+	int position = -981381797 * component.lastKeyHash;
+	if (position == -1) {
+	    shiftToFront(cache.getCopiedFrames((byte) -107), component);
 	} else {
 	    // The parent entry is located by the low 16 bits of the ambientColor term. A missing
 	    // parent leaves everything unchanged.
@@ -74,25 +79,40 @@
 	    // keeps its order. It holds the component first, then the children before and after its
 	    // lastKeyHash position.
 	    if (entry.subDefinitions == entry.childDefs) {
-		entry.subDefinitions = new ComponentNode[entry.childDefs.length];
-		entry.subDefinitions[0] = component;
-		ArrayUtil2.copyObjects(entry.childDefs, 0, entry.subDefinitions, 1, -981381797 * component.lastKeyHash);
-		ArrayUtil2.copyObjects(entry.childDefs, -981381797 * component.lastKeyHash + 1, entry.subDefinitions,
-				      1 + -981381797 * component.lastKeyHash,
-				      entry.childDefs.length - -981381797 * component.lastKeyHash - 1);
+		entry.subDefinitions = orderWithFront(entry.childDefs, component, position);
 	    } else {
-		// Once subDefinitions is a separate array, it is reordered in place by searching for the
-		// component.
-		int index = 0;
-		ComponentNode[] entries = entry.subDefinitions;
-		while (index < entries.length && component != entries[index])
-		    index++;
-		if (index >= entries.length)
-		    return;
-		ArrayUtil2.copyObjects(entries, 0, entries, 1, index);
-		entries[0] = component;
+		// Once subDefinitions is a separate array, position no longer applies to it, so it is
+		// reordered in place by searching for the component.
+		shiftToFront(entry.subDefinitions, component);
 	    }
 	}
+    }
+
+    /**
+     * Moves the component to slot 0 of nodes in place, shifting the entries before it up by one.
+     * For example, A,B,C,D with C moved becomes C,A,B,D. A component that is not in the array
+     * leaves the order unchanged.
+     */
+    private static void shiftToFront(ComponentNode[] nodes, ComponentNode component) {
+	int index = 0;
+	while (index < nodes.length && nodes[index] != component)
+	    index++;
+	if (index >= nodes.length)
+	    return;
+	ArrayUtil2.copyObjects(nodes, 0, nodes, 1, index);
+	nodes[0] = component;
+    }
+
+    /**
+     * Returns a new array with the component first, then every child except the one at position.
+     * The children array is not modified.
+     */
+    private static ComponentNode[] orderWithFront(ComponentNode[] children, ComponentNode component, int position) {
+	ComponentNode[] ordered = new ComponentNode[children.length];
+	ordered[0] = component;
+	ArrayUtil2.copyObjects(children, 0, ordered, 1, position);
+	ArrayUtil2.copyObjects(children, position + 1, ordered, position + 1, children.length - position - 1);
+	return ordered;
     }
     
     /**
@@ -119,20 +139,19 @@
      * -1 is pushed when there is no link.
      */
     static final void pushLinkedWidgetId(ScriptState state, short arg) {
-	int packedId = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+	int packedId = popInt(state);
 	ComponentNode owner = ComponentLookup.getComponent(packedId, 1825417830);
 	ComponentNode link = ResourceManager.lookupEntity(Lookup.params[packedId >>> 16], owner, 576897209);
-	state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = null == link ? -1 : -1411824739 * link.definitionId;
+	pushInt(state, null == link ? -1 : -1411824739 * link.definitionId);
     }
     
     /**
-     * A single adjustment lowers intStackSize. left is read at the new base index and right from
-     * the slot above it. The AND result is then pushed with the usual push expression.
+     * Pops two ints and pushes their bitwise AND. right is on top of the stack, so it is popped
+     * before left.
      */
     static final void opBitwiseAnd(ScriptState state, byte arg) {
-	state.intStackSize -= -1148573574;
-	int left = state.intStack[state.intStackSize * -177921259];
-	int right = state.intStack[state.intStackSize * -177921259 + 1];
-	state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = left & right;
+	int right = popInt(state);
+	int left = popInt(state);
+	pushInt(state, left & right);
     }
 }
